The splash screen acts on the version check's result the moment it arrives, whether or not the screen is in front. If the user leaves the app while the check is running, the error or update dialog can fail to show, and the failure is silently swallowed. Returning to the app then leaves a bare splash with no dialog and no retry button. A navigation result that arrives in the background may also be refused, or may close the task unseen. Every result should take effect when the splash is next in front, and only the latest result should count.

Today every SplashView callback acts as soon as the presenter calls it. The three navigate methods build an intent, call startActivity and then finishAffinity. showError and showUpdateDialog get a transaction from V2(), queue removal of any fragment tagged "dialog", and call dialog.show(transaction, "dialog") inside a try whose catch block is empty. The comment above the error dialog's try already admits the consequence. If showing throws, the screen is left with no dialog and no retry button.

The root cause is timing. checkVersion starts in onCreate and can be restarted from the error dialog's button, so its answer arrives whenever the presenter's work finishes. That can easily be after the user has pressed Home or switched apps. Once the activity has saved its state, committing a fragment transaction probably throws, because show commits the transaction it is given. That exception is exactly what the empty catch hides. A navigation that fires while the app is in the background fares little better. The activity start may be refused, and finishAffinity still runs, so the user can come back to an empty task. In every one of these cases the version check has really produced a result, and it is simply lost.

What I want is one rule for all five outcomes. An outcome runs only while the splash is in front. If it arrives at any other time it is kept, and it runs the next time the splash is resumed. I track "in front" with a boolean. It becomes true in onPostResume and false in both onSaveInstanceState and onStop. I use onPostResume rather than onResume because fragments have been resumed by then, so a transaction committed there is safe. I clear the flag in onSaveInstanceState because that is the moment commits start to fail. I clear it in onStop as well because that is when the app may be in the background, and on newer platforms onSaveInstanceState only comes after onStop. I leave onPause alone. A paused splash, for example one partly covered in multi-window, can still show a dialog and start an activity.

Each public SplashView method keeps its name and signature, since the presenter calls them through the interface. Its body moves into a private method, and the public method just hands that method, as a method reference, to a small helper. The helper runs the reference at once when the flag is true. Otherwise it stores it in a single pending field. The field holds only one outcome on purpose. A newer presenter result supersedes an older one, and the two dialogs already share the "dialog" tag and replace each other. So an update prompt that arrives after a deferred error should win, and a navigation that arrives after a deferred dialog should simply navigate.

I considered queueing outcomes in a list instead. Replaying a stale error dialog and then a navigation would flash a dialog on a screen that is about to close, and nothing in the current code ever expects two outcomes to stack. I also considered checking the fragment manager's saved-state query before calling show. The only fragment manager calls this class makes are getFragmentManager(), V2(), i() and X(), and I will not guess at other members of that object. An activity-level flag uses only lifecycle methods that every activity has. It also covers navigation, which a fragment-manager check would not.

The empty catch blocks in both dialog methods become a fallback. If show still throws, the same private method is stored as the pending outcome, so it is tried again on the next onPostResume. The comment above the error dialog's try is corrected to say this. Both catches now keep the dialog instead of dropping it, and the update dialog's catch does the same with its own method. The comment in the update dialog that compares it with showError is pointed at the private method that now holds that code.

Running the pending outcome needs care to avoid a loop. The runner copies the field, clears it, and only then runs the copy. If the dialog throws again and stores itself, it waits for the next resume rather than spinning inside onPostResume. If the outcome is a navigation, it calls finishAffinity as before, and nothing else is pending.

The overrides are declared public. onCreate in this class is already public, and widening the access keeps the overrides compatible with whatever visibility the immersive base class gives these methods. Each override calls its super method. onPostResume calls super first and then acts. onSaveInstanceState and onStop clear the flag before calling super, so an outcome that arrives while super is running is already deferred.

Take a concrete case. The user launches the app, presses Home, and checkVersion then fails. At present showError runs after onStop. show tries to commit after the state has been saved, the exception is swallowed, and when the user returns the splash shows only the cover image forever, because nothing calls checkVersion again. With the new lines, showError finds the flag false and stores the error method. On return, onPostResume sets the flag, runs the stored method, and the error dialog with its retry button appears. Its button still calls l5 and then checkVersion, unchanged.

A second case is navigateToHome arriving after onStop, with a launch intent that carries page_data "news". Today startActivity is attempted from the background and finishAffinity closes the splash regardless. With the new lines nothing happens until the user comes back. Then MainActivity is started with pageData "news" and the body extra, read from the same getIntent() as before, and finishAffinity follows.

There are a few edge cases. During the first launch the flag is false until the first onPostResume. If the presenter answers synchronously inside checkVersion in onCreate, the outcome now runs a moment later, on the first resume, rather than during onCreate. The visible result is the same. If the activity is destroyed and recreated while stopped, for example by a configuration change, the pending field is lost with the old instance. The new instance's onCreate calls checkVersion again, so a fresh outcome arrives, and I do not need to persist anything. An outcome arriving while the activity is in front behaves exactly as before. The retry button, the "dialog" tag, the dialog texts, the intents and their extras are all untouched, and the injected fields and presenter calls stay the same for the injection code.

The class comment at the top describes what the SplashView methods do. It gains a sentence saying that outcomes run only while the splash is in front, that a late outcome is kept until the next onPostResume, and that a newer outcome replaces a kept one. The javadoc on the onboarding navigation moves with its body to the private method, because that is where the LoginActivity intent now lives.

A Robolectric test should pin down the following. Calling showError on an activity that is created but not yet resumed shows no "dialog" fragment, and after resuming, exactly one is present. Calling navigateToHome after stop starts nothing, and after restart and resume it starts MainActivity with pageData carried over. Deferring showError and then showUpdateDialog while stopped leaves only the update dialog after resume. Calling navigateToLogin while resumed starts PresentationActivity at once with CLEAR_TOP and NEW_TASK set, as before.

@@ -4,7 +4,10 @@
  * flags, start the presenter's version check, and log two analytics events. The SplashView methods
  * move the user on: each navigate method starts one activity and calls finishAffinity, while
  * showError and showUpdateDialog show a dialog under the tag "dialog". The error dialog's button
- * calls checkVersion again, so the check can be retried any number of times.
+ * calls checkVersion again, so the check can be retried any number of times. Every SplashView
+ * outcome runs only while the splash is in front: one that arrives after onStop or
+ * onSaveInstanceState is kept and runs on the next onPostResume, and a newer outcome replaces a
+ * kept one.
  */
 package com.welmenia.football.ui.activity.splash;
 
@@ -55,6 +58,19 @@
      */
     public AbstractNavigationBinding binding;
 
+    /**
+     * True from onPostResume until onSaveInstanceState or onStop. Outside that window a fragment
+     * transaction can no longer be committed safely and, with the app in the background, an
+     * activity start may be refused, so SplashView outcomes are not run then.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest SplashView outcome that arrived while inFront was false, or null. It runs on the
+     * next onPostResume.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public Context getContext() {
         return this;
@@ -76,6 +92,25 @@
         EventLogger.logEvent(this, new f.m.a.b(this).n() ? "check_root_yes" : "check_root_no");
         EventLogger.logEvent(this, "view_splash_screen");
 
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        runPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        inFront = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        inFront = false;
+        super.onStop();
     }
 
 
@@ -111,12 +146,16 @@
         AppPreferencesHolder.getInstance(getContext()).setLaunchFlag(true);
     }
 
+    @Override
+    public void navigateToOnboarding() {
+        deliverOutcome(this::openOnboarding);
+    }
+
     /**
      * Opens LoginActivity with LOGIN_TYPE set to LOGIN_TYPE_LOGIN. finishAffinity then closes this
      * activity and those below it in the task, so Back cannot return to the splash.
      */
-    @Override
-    public void navigateToOnboarding() {
+    private void openOnboarding() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("LOGIN_TYPE", "LOGIN_TYPE_LOGIN");
         startActivity(intent);
@@ -125,6 +164,10 @@
 
     @Override
     public void navigateToLogin() {
+        deliverOutcome(this::openPresentation);
+    }
+
+    private void openPresentation() {
         Intent intent = new Intent(this, PresentationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +177,10 @@
 
     @Override
     public void navigateToHome() {
+        deliverOutcome(this::openHome);
+    }
+
+    private void openHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // Copies page_data to pageData and body to body only when the launch intent has extras. A
         // key that is absent is still forwarded, as null.
@@ -148,6 +195,10 @@
 
     @Override
     public void showError() {
+        deliverOutcome(this::showErrorDialog);
+    }
+
+    private void showErrorDialog() {
         if (getFragmentManager() != null) {
             // Gets the transaction from V2(). A fragment tagged "dialog", if found, is passed to q
             // on the same transaction before the dialog is shown.
@@ -164,18 +215,24 @@
                 presenter.checkVersion();
             });
 
-            // If showing the dialog throws, the error is ignored, which leaves the screen with no
-            // dialog and no retry button.
+            // If showing the dialog throws, it is kept as the pending outcome and shown again on
+            // the next onPostResume, so the screen is not left without a retry button.
             try {
                 dialog.show(transaction, "dialog");
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                pendingOutcome = this::showErrorDialog;
+            }
         }
     }
 
     @Override
     public void showUpdateDialog() {
+        deliverOutcome(this::showUpdatePrompt);
+    }
+
+    private void showUpdatePrompt() {
         if (getFragmentManager() != null) {
-            // Uses the same transaction steps and the same "dialog" tag as showError.
+            // Uses the same transaction steps and the same "dialog" tag as showErrorDialog.
             FragmentTransaction transaction = V2().i();
             Fragment prev = V2().X("dialog");
             if (prev != null) {
@@ -188,11 +245,38 @@
                 onUpdateBtnClicked();
             });
 
+            // As in showErrorDialog, a failed show is kept and tried again on the next resume.
             try {
                 dialog.show(transaction, "dialog");
-            } catch (Exception e) { }
-        }
-
+            } catch (Exception e) {
+                pendingOutcome = this::showUpdatePrompt;
+            }
+        }
+
+    }
+
+    /**
+     * Runs a SplashView outcome at once while the splash is in front. Otherwise it is kept as
+     * pendingOutcome, replacing any outcome kept before it, and runs on the next onPostResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inFront) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Runs and clears the kept outcome, if any. It is cleared before it runs, so an outcome that
+     * fails again and keeps itself waits for the next resume instead of looping.
+     */
+    private void runPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     private void onUpdateBtnClicked() {
